A contact with several numbers always shows and offers whichever number happens to come first in its list. Users can't say that a contact's mobile, rather than the office line stored ahead of it, is the one to show and use. We want a way to mark one of a contact's numbers as its default. The contact's display number and first number should then lead with that choice. The choice should be dropped when a refresh removes that number, and setting or clearing it should count as a change to the contact.

Today the contact's "first" number comes purely from list order. `getFirstNumber` walks `allNumberDetails` and returns the first entry. In ipOnly mode it returns the first entry whose online state isn't UNKNOWN. `getDisplayNumber` formats whatever `getFirstNumber` hands back and appends ", ..." when more numbers count. So the number the UI leads with is decided entirely by the order the caller built the array in before `refresh`. Nothing on the contact lets anyone override that.

The fix that fits this class is a small piece of per-contact state: the number the user picked, or none. I'll keep it as a string. I won't store a reference to a `PhoneNumberDetails`, because `refresh` replaces the whole list with new entry objects, and a held reference would silently point at an entry that is no longer in the contact. A string can be re-resolved at any time through `getPhoneNumberDetails`, which already does the `MSISDN.compare` lookup and returns null when nothing matches. That makes a stale preference harmless even before it is cleaned up.

When the preference is set, I store the number exactly as the matching entry stores it, `pnd.getPhoneNumber()`, rather than the caller's spelling. Comparisons all go through `MSISDN.compare` anyway. But storing the entry's own form means `getPreferredNumber` resolves to the same entry however the caller formatted the number.

For the setter I follow the shape of the other per-number setters in the class. If no number matches, it logs the same "Hmmmmm ..." style message and returns false. If the choice actually moves, it returns true and raises `changed`. Choosing the number that is already preferred returns false and leaves the flag alone, matching the "report a change" convention of `setOnlineState` and `setIsTyping`.

A null argument gets its own branch that clears the preference. This keeps `MSISDN.compare` from ever being called with null on this path. A separate `clearPreferredNumber` also exists, and it returns true, raising `changed`, only when something was actually set.

`getFirstNumber` then consults the preference before the loop. The preferred entry wins only if it still resolves and is eligible under the same rule the loop uses: anything when not ipOnly, and only a known state in ipOnly mode. Otherwise the method falls through to the existing loop unchanged. I considered reordering `allNumberDetails` so the preferred number sat at index 0. That would change `getAllNumbers`, `getAllNumberDetails`, `toString` and even `equals`/`hashCode` results, all of which depend on list order. Keeping the preference as a separate lookup leaves all of those exactly as they are.

The ipOnly rule matters. If I returned the preferred entry unconditionally, a contact in ipOnly mode could display a number whose state is UNKNOWN. The ipOnly branch of `getFirstNumber` exists to prevent exactly that. Falling back instead means the preference is a priority, not a way around the ipOnly filter.

`getDisplayNumber` needs no code change. It already calls `getFirstNumber`, and its ", ..." suffix depends on `getNumOfIPEnabledNums()` or `allNumberDetails.size()`. Neither depends on which number leads. Only its comment, which speaks of "the first eligible number", has to say that a preferred eligible number comes first. `getSizeNumber` likewise still agrees with the suffix logic.

`refresh` has to drop a preference the new list no longer holds. Otherwise a later refresh that brings the number back would resurrect a choice the user may have assumed was gone. The check must come after `allNumberDetails` is reassigned, because it asks `getPhoneNumberDetails` about the new list. The comment above `refresh` already explains why the online-state carry-over must come before the assignment, so I'll extend that javadoc to describe the preference step. I won't touch the carry-over itself. `refresh` already sets `changed = true` unconditionally, so dropping the preference needs no extra flag handling.

The five-argument constructor calls `refresh`, and the field initializer leaves the preference null, so the new check is a no-op there. The single-number constructor also starts with no preference. `addPhoneNumberDetails` needs nothing, since adding entries can't invalidate a preference.

`equals` and `hashCode` deliberately stay on numbers, id and name. The hashCode comment lists the fields that play no part, and I'll add the preferred number to that list so the comment stays complete. Two contacts that differ only in which number is preferred compare equal, which suits a display-only choice.

Here is a concrete case. Take a contact with numbers "111" (OFFLINE) then "222" (ONLINE), not in ipOnly mode. Today `getFirstNumber` returns the "111" entry and `getDisplayNumber` gives "111, ...". After `setPreferredNumber("222")`, which returns true and marks the contact changed, `getFirstNumber` returns the "222" entry and the display becomes "222, ...". A second `setPreferredNumber("222")` returns false. Now suppose ipOnly is on and "222" is UNKNOWN while "111" is OFFLINE. The preference is skipped, the loop returns "111", and the display is "111" with no suffix, because only one number counts. That is exactly what it is today.

A second case is a refresh that passes only "111". The preference for "222" no longer resolves, so `refresh` clears it, and `getPreferredNumber` returns null afterwards. Calling `setPreferredNumber("333")` on that contact logs the not-contained message, returns false, and leaves `changed` untouched.

Tests should pin down the following. `getFirstNumber` and `getDisplayNumber` follow the preference in both modes, with the ipOnly fallback for an UNKNOWN preferred number. Setting the same number twice reports one change, and `isChanged` sees it once. Setting an unknown number returns false and keeps the previous choice. Null clears the preference. `refresh` drops a vanished preference and keeps one that is still present. Existing callers that only use `getMSISDN`, `setName`, `getName` and `setId` during population are untouched by any of this.

@@ -5,6 +5,8 @@
  * entries into one answer, such as the highest online state or the OR of the capability bits.
  * Setters that report a change raise a sticky changed flag, which isChanged reads and clears.
  * refresh swaps in a new number list while keeping the online states already known.
+ * One number can be marked as the contact's preferred number, which then leads getFirstNumber
+ * and getDisplayNumber ahead of the list order.
  */
 package com.melviza.common.contacts;
 
@@ -41,6 +43,13 @@
     private long                        id;
     
     private boolean                     changed;        //Has anything about this contact changed?
+
+    /**
+     * Number the user picked as this contact's default, kept as the matching entry stores it;
+     * null means none was picked and the list order decides. refresh drops it when the new list
+     * no longer holds it.
+     */
+    private String                      preferredNumber = null;
 
     
     public ContactDetails()
@@ -375,8 +384,9 @@
     /**
      * Carries over known online states before swapping the list: each incoming number gets the
      * state its match had in the old list, or UNKNOWN if it is new or IP support is off. Doing
-     * this after the assignment would read the new list and lose those states. The contact is
-     * marked changed even when nothing differs.
+     * this after the assignment would read the new list and lose those states. A preferred number
+     * the new list no longer holds is dropped. The contact is marked changed even when nothing
+     * differs.
      */
     public void refresh(String thisContactNum, long id, long photoId, String contactName, PhoneNumberDetails[] numbersArray)
     {
@@ -390,6 +400,12 @@
         // and later additions don't write through to the caller's array.
         allNumberDetails = new ArrayList<PhoneNumberDetails>(Arrays.asList(numbersArray));
         msisdn = MSISDN.cleanupNumber(thisContactNum);
+
+        // Checked against the new list, so a preference for a number that is gone is forgotten and
+        // getFirstNumber falls back to the list order.
+        if(preferredNumber != null && getPhoneNumberDetails(preferredNumber) == null)
+            preferredNumber = null;
+
         this.photoId = photoId;
         changed = true;
     }
@@ -409,9 +425,10 @@
     }
 
     /**
-     * Shows the first eligible number and appends ", ..." when more exist. For example, with three
-     * numbers of which only one has a known state, ipOnly mode shows just that number, while other
-     * modes show the first number plus ", ...".
+     * Shows the number getFirstNumber picks, which is the preferred number when one is set and
+     * eligible and otherwise the first eligible number, and appends ", ..." when more exist. For
+     * example, with three numbers of which only one has a known state, ipOnly mode shows just that
+     * number, while other modes show the leading number plus ", ...".
      */
     public String getDisplayNumber()
     {
@@ -440,11 +457,18 @@
     }
 
     /**
-     * In ipOnly mode, numbers with an UNKNOWN state are skipped; null means none qualifies or the
-     * list is empty.
+     * A preferred number that is still in the list and eligible comes first; otherwise the list
+     * order decides. In ipOnly mode, numbers with an UNKNOWN state are skipped, the preferred one
+     * included; null means none qualifies or the list is empty.
      */
     public PhoneNumberDetails getFirstNumber()
     {
+        PhoneNumberDetails preferred = getPreferredNumber();
+        if(preferred != null && (!AppConfig.ipOnly || preferred.getOnlineState() != OnlineState.UNKNOWN))
+        {
+            return preferred;
+        }
+
         for( PhoneNumberDetails phoneNumberDetails : allNumberDetails )
         {
             if(!AppConfig.ipOnly || phoneNumberDetails.getOnlineState() != OnlineState.UNKNOWN)
@@ -465,6 +489,57 @@
                 return phoneNumberDetails;
         }
         return null;    //Number not found in the allNumberDetails list
+    }
+
+    /**
+     * Marks one of this contact's numbers as its default, so getFirstNumber and getDisplayNumber
+     * lead with it. Returns true and raises the changed flag only when the choice really moves.
+     * A number that isn't in the list is logged and returns false, keeping the current choice;
+     * null clears the choice as clearPreferredNumber does.
+     */
+    public boolean setPreferredNumber(String nrInQuestion)
+    {
+        if(nrInQuestion == null)
+            return clearPreferredNumber();
+
+        PhoneNumberDetails pnd = getPhoneNumberDetails(nrInQuestion);
+        if(pnd == null)
+        {
+            DBG.write("Hmmmmm, Asked to set preferred number, "+nrInQuestion+" not contained in PND Array");
+            return false;
+        }
+
+        if(preferredNumber != null && MSISDN.compare(preferredNumber, pnd.getPhoneNumber()) == 0)
+            return false;
+
+        preferredNumber = pnd.getPhoneNumber();
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Forgets the preferred number so the list order decides again. Returns true and raises the
+     * changed flag only when a preference was set.
+     */
+    public boolean clearPreferredNumber()
+    {
+        if(preferredNumber == null)
+            return false;
+
+        preferredNumber = null;
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Returns the live entry for the preferred number, or null when none is set or the list no
+     * longer holds it.
+     */
+    public PhoneNumberDetails getPreferredNumber()
+    {
+        if(preferredNumber == null)
+            return null;
+        return getPhoneNumberDetails(preferredNumber);
     }
 
     public void addPhoneNumberDetails(PhoneNumberDetails pnd)
@@ -560,7 +635,7 @@
 
     /**
      * Uses the numbers, id and name, the same fields equals compares, so equal contacts hash
-     * alike; msisdn, the photo and the changed flag play no part.
+     * alike; msisdn, the photo, the preferred number and the changed flag play no part.
      */
     @Override
     public int hashCode()
